The service language page decides which boxes to tick with a substring test, so a stored code that merely contains one of the six codes ticks the wrong box. Saving then quietly writes that wrong language back. Only exact codes from the list should tick boxes.

In setViews, each box is ticked when languageData.contains(...) finds its two-letter code anywhere in the incoming string. That works for a list made only of the six codes this page writes, such as "zh,fr,". It does not check code boundaries, though. If the stored list holds any other value, for example one entered elsewhere or a three-letter code, any two letters inside it count as a match. "ben,mar" ticks English (from "ben") and Arabic (from "mar") today, while none of the six languages was actually chosen. The harm shows up later: the save handler rebuilds the list from the boxes, so pressing save writes "en,ar," to service_language_en and turns a false tick into stored data.

The fix is to treat the incoming value as the list it is meant to be. I split it on commas, trim each piece, put the pieces in a set, and tick a box only when its exact code is in that set. A regex with word boundaries would also work, but splitting matches how the save handler builds the string and is easier to read. I keep the "tick only, never untick" shape of the current checks so the boxes behave as they do now in every case where the old test was right. The comparison stays case-sensitive, as contains was.

Edge cases: the trailing comma the save handler writes produces a trailing empty piece, which split drops or which matches nothing. Order still does not matter. Spaces after commas, as in "zh, en", now work too, because each piece is trimmed. An empty or missing extra is still guarded by StringUtils.isNotEmpty, so nothing changes there. "zh,fr," still ticks exactly zh and fr, and "ben,mar" now ticks nothing. The comment above the checks has to say the codes are compared whole. I need imports for Set and HashSet. A test should cover the "ben,mar" case and the spaced, trailing-comma case.

@@ -12,7 +12,9 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.network.response.ApiResponse;
 import lib.network.param.NameValuePair;
@@ -103,24 +105,29 @@
     @Override
     public void setViews() {
         if (StringUtils.isNotEmpty(languageData)) {
-            // Each code is found by a substring test, so the order of the incoming list and any
-            // trailing comma do not matter.
-            if (languageData.contains("zh")) {
+            // The list is split on commas and each trimmed code is compared whole, so the order
+            // of the incoming list, spaces and any trailing comma do not matter, and a longer
+            // code that merely contains one of these codes ticks no box.
+            Set<String> codes = new HashSet<String>();
+            for (String code : languageData.split(",")) {
+                codes.add(code.trim());
+            }
+            if (codes.contains("zh")) {
                 zhCheckBox.setChecked(true);
             }
-            if (languageData.contains("en")) {
+            if (codes.contains("en")) {
                 enCheckBox.setChecked(true);
             }
-            if (languageData.contains("ar")) {
+            if (codes.contains("ar")) {
                 arCheckBox.setChecked(true);
             }
-            if (languageData.contains("ru")) {
+            if (codes.contains("ru")) {
                 ruCheckBox.setChecked(true);
             }
-            if (languageData.contains("fr")) {
+            if (codes.contains("fr")) {
                 frCheckBox.setChecked(true);
             }
-            if (languageData.contains("es")) {
+            if (codes.contains("es")) {
                 esCheckBox.setChecked(true);
             }
         }
